The nafila detail screen copes badly with incomplete data. An entry whose date or detail string is shorter than expected crashes the screen while its header is being filled. Tapping a row crashes when the audio, Arabic or transliteration list of the sourate is absent, and does nothing at all when no sourate matches the row. The header should show whatever parts are present, and a tap that cannot open a sourate should tell the user why, naming what is missing. Complete entries must look and behave as they do now.

The weakness is the same in two spots: the screen assumes its data is complete, and when it is not, the user gets either a crash or silence. The header code splits the date on spaces and the detail on colons, then reads fixed positions. The code that opens a sourate casts three nullable lists to ArrayList without looking at them, and falls out of its loop quietly when no name fits the row text.

In the header, the date needs four parts, because splitdate[0] to splitdate[3] are all read. Take the date "lundi 12 mars". The split gives three parts, so the day name and day number are set, and then splitdate[3] throws an index error and the start of the fragment fails. The detail has the same flaw with two parts: "Nuit 5" without a colon gives a single element, and splitdetail[1] throws. An empty detail is worse still, since dropLastWhile leaves no elements and even splitdetail[0] throws.

I want these fields to degrade by position. Each one takes its part if it exists and is empty otherwise. For "lundi 12 mars" that gives "lundi", "12" and "Mars"; for "Nuit 5" it gives the night rank "Nuit 5" and an empty rakka field. A full date such as "lundi 12 mars 2024" still gives "lundi", "12" and "Mars 2024", because joining the third and fourth parts with a space builds the same string as the present concatenation.

The capital letter needs care. The present substring(0, 1) is safe only because the joined string always holds a space, as the comment there says. Once the month and year may be absent, the string can be empty and substring(0, 1) would throw in turn. Using take(1) and drop(1) gives the same text for any non-empty string and an empty result for an empty one. That comment stops being true, so it has to be replaced as well.

Another option is to put the whole unsplit date into the first field when the count is wrong. I prefer filling by position, because it keeps the layout recognisable and treats every short case alike. The price is that a date missing its first word, such as "12 mars 2024", lands one field too early. All of its text still shows, and nothing in the string tells me which word is absent, so guessing would not be more reliable. A warning in the log carries the index and the raw string, so whoever maintains the data can find the entry.

On the tap side, listFiles, listTexts and listTrans are each cast with "as ArrayList<String>". If one is null, the cast throws a NullPointerException that says nothing about which folder was the trouble. The localized translation is already treated more kindly: a null list there is replaced by an error extra. So a null result is something this code expects from these helpers, and three of the four lists simply have no answer to it.

I considered starting SourateActivity anyway with empty lists in place of null ones. That would hide the problem and pass on a state the other activity has probably never been written for; I would have to check how it pairs verses with audio before relying on it. Stopping before the Intent is built is safer, and the fragment is the place that knows what was requested. The localized translation keeps its own path, since the receiving side already has an extra for that case.

The message should name every missing part, not just the first. If the audio and transliteration lists are null for a sourate named "Al-Mulk", the user reads "Unable to open Al-Mulk: missing audio, transliteration", where today the audio cast ends in a crash. An empty list that is not null still passes, as it does now, because whether an empty folder is an error is a separate question.

The casts have a second failure: a List that is not an ArrayList throws too. Once the null check has passed, building an ArrayList from each list removes the dependence on the concrete type. It costs one shallow copy of each list per tap, which is negligible next to reading the files. I do the same for the localized list so all four extras are built alike; its contents and the choice between the two extras stay as they are.

When no sourate name occurs in the row text, the loop ends and the tap appears dead. I report that with the row text in the message. This means the successful branch must leave the function and not merely the loop, otherwise every good launch would be followed by the "not found" message. The comment above the loop, which says nothing happens without a match, has to change too. The rule that the first contained name wins is left alone.

For showing the message I use a Toast and log the same text. A dialog would demand a dismissal for something the user cannot fix. The wording is English in the code, which is not ideal for a localized app; moving it into string resources is a sensible follow-up, but that touches every language's resource file and I would rather have the crash gone first. The list fragment still creates this one through newInstance(index), and that call is not affected.

Tests should pin the header with a four-part date, a three-part date and a detail without a colon, checking the exact field texts. For taps, they should cover a sourate with all lists present, where the activity starts and no message appears, one with two null lists, where nothing starts and both parts are named, and a row that matches no sourate. A null localized list should still start the activity with the error extra, since that is the easiest path to break by accident.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -157,20 +158,26 @@
         // Day Name, Day Number, Month and Year
         val splitdate = nafila!!.getmDate()!!.split(" ".toRegex()).
                 dropLastWhile { it.isEmpty() }.toTypedArray()
-        nafilaDayName.text = splitdate[0]
-        nafilaDayNumber.text = splitdate[1]
-
-        var nafilamonthyear = splitdate[2] + " " + splitdate[3]
-        // The month and year string always contains a space, so substring(0, 1) has a character to
-        // uppercase: "month year" becomes "Month year".
-        nafilamonthyear = nafilamonthyear.substring(0, 1).
-        uppercase(Locale.getDefault()) + nafilamonthyear.substring(1)
-        nafilaMonthYear.text = nafilamonthyear
+        // A date with fewer than four parts fills the fields it can and leaves the others empty,
+        // so one incomplete entry does not prevent the screen from opening.
+        if (splitdate.size < 4)
+            Log.w(TAG, "Incomplete date for nafila $currentIndex: ${nafila!!.getmDate()}")
+        nafilaDayName.text = splitdate.getOrElse(0) { "" }
+        nafilaDayNumber.text = splitdate.getOrElse(1) { "" }
+
+        // "month year" becomes "Month year". The string is empty when both parts are missing, which
+        // take(1) and drop(1) accept.
+        val nafilamonthyear = splitdate.drop(2).take(2).joinToString(" ")
+        nafilaMonthYear.text = nafilamonthyear.take(1).
+                uppercase(Locale.getDefault()) + nafilamonthyear.drop(1)
         // Nafila night and rakka number
         val splitdetail = nafila!!.getmDetail()!!.split(":".toRegex()).
                 dropLastWhile { it.isEmpty() }.toTypedArray()
-        nafilaNightRank.text = splitdetail[0]
-        nafilaRakkaNumber.text = splitdetail[1]
+        // Same rule as for the date: a missing part leaves its field empty.
+        if (splitdetail.size < 2)
+            Log.w(TAG, "Incomplete detail for nafila $currentIndex: ${nafila!!.getmDetail()}")
+        nafilaNightRank.text = splitdetail.getOrElse(0) { "" }
+        nafilaRakkaNumber.text = splitdetail.getOrElse(1) { "" }
         listRows = nafila!!.listRows
 
         val adapter = ListSouratesAdapter(requireActivity(),
@@ -248,9 +255,9 @@
     }
 
     private fun showSourateActivity(name: String) {
-        // The first sourate whose name is a substring of the row text is opened, and break stops
-        // after one launch. If no name matches, nothing happens. A short name contained in a
-        // longer one matches whichever comes first in the list.
+        // Only the first sourate whose name is a substring of the row text is tried, and the
+        // function returns after that attempt. If no name matches, the user is told so. A short
+        // name contained in a longer one matches whichever comes first in the list.
         for (s in NafilasMainActivity.listSourates!!) {
             if (name.contains(s.name!!)) {
                 val listFiles: List<String>?
@@ -278,28 +285,52 @@
                         "${NafilasMainActivity.souratePath}${s.folder}${File.separator}texts/${NafilasMainActivity.localeFolder}",
                         NafilasMainActivity.localeCharset)
 
+                // SourateActivity is started only when these three lists exist; otherwise the user
+                // is told which ones are missing. The localized translation is not required, since
+                // its absence has its own extra below.
+                if (listFiles == null || listTexts == null || listTrans == null) {
+                    val missing = ArrayList<String>()
+                    if (listFiles == null)
+                        missing.add("audio")
+                    if (listTexts == null)
+                        missing.add("Arabic text")
+                    if (listTrans == null)
+                        missing.add("transliteration")
+                    reportSourateError("Unable to open ${s.name}: missing ${missing.joinToString(", ")}")
+                    return
+                }
+
                 val it = Intent(requireActivity(), SourateActivity::class.java).apply {
                     putExtra("loadbannerads", NafilasMainActivity.loadBannerAds)
                     putExtra("com.dev.android.nafilas.free.main.SOURATE", s.name)
                     putExtra("com.dev.android.nafilas.free.main.ARABIC", s.arabicName)
                     putExtra("com.dev.android.nafilas.free.main.FOLDER", s.folder)
-                    // These casts need each list to be a non-null ArrayList; a null or another
-                    // List type throws here.
-                    putStringArrayListExtra("com.dev.android.nafilas.free.main.AUDIOS", listFiles as ArrayList<String>)
-                    putStringArrayListExtra("com.dev.android.nafilas.free.main.ARABICTXT", listTexts as ArrayList<String>)
-                    putStringArrayListExtra("com.dev.android.nafilas.free.main.TRANS", listTrans as ArrayList<String>)
+                    // The extras need an ArrayList, so each list is copied into one whatever its
+                    // own List type is.
+                    putStringArrayListExtra("com.dev.android.nafilas.free.main.AUDIOS", ArrayList(listFiles))
+                    putStringArrayListExtra("com.dev.android.nafilas.free.main.ARABICTXT", ArrayList(listTexts))
+                    putStringArrayListExtra("com.dev.android.nafilas.free.main.TRANS", ArrayList(listTrans))
 
                     // A missing localized translation is replaced by an error message extra, so
                     // SourateActivity gets one or the other.
                     if (listLocaleTrans != null)
-                        putStringArrayListExtra("com.dev.android.nafilas.free.main.LOCALE", listLocaleTrans as ArrayList<String>)
+                        putStringArrayListExtra("com.dev.android.nafilas.free.main.LOCALE", ArrayList(listLocaleTrans))
                     else
                         putExtra("com.dev.android.nafilas.free.main.ERRTRANS", NafilasMainActivity.errorTranslation)
                 }
                 startActivity(it)
-                break
+                return
             }
         }
+        reportSourateError("No sourate found for: $name")
+    }
+
+    /**
+     * Tells the user why a tapped row did not open a sourate, and logs the same message.
+     */
+    private fun reportSourateError(message: String) {
+        Log.w(TAG, message)
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
